The server list in the player dialog can only be scrolled. When a title has many servers, there is no way to narrow the cards by typing part of a server name, and the adapter already keeps an unused copy of the list for that purpose. We want the cards to be searchable by title. Every typed word should have to match. Case and accents should be ignored, because the titles are Spanish. The matching parts should stand out on each card. Picking a server should leave the full list intact for the next time the dialog opens.

Today the adapter holds two lists. mData is the caller's list, kept by reference, and every card is bound from it. mDataSeah is a copy made in the constructor that nothing ever reads. getItemCount returns mData.size(), and onBindViewHolder puts the plain title into book_title_id. Nothing lets the activity show fewer cards than the whole list. The unused copy, whose name points at searching, shows what is missing: a way to filter by title and then restore the full list.

The way this fits Android is to have the adapter implement Filterable, so the activity can call getFilter().filter(text) from a search box's text listener. Filter already does the matching on a worker thread and delivers results on the main thread. I will use that instead of a hand-written synchronous method, which would match on the UI thread while the user types. A private inner Filter subclass keeps the matching next to the data it reads.

The main design question is what "the list" means while a search is applied. The constructor comment promises that mData is the caller's own list and that getItemCount follows its size. I could keep a third, filtered list and bind from that. But then getItemCount would stop following the caller's list, the click handler's index would refer to a different list, and that documented contract would quietly break. I prefer to narrow mData in place, the usual pattern, and restore it from mDataSeah. The cost is that while a search is applied, the caller's list really holds only the matching entries. So I update the comment to say this, and I make sure the list is put back whenever it matters.

The constructor's snapshot is taken once. Because the list is shared, the caller may well add servers to it after the adapter is built. A search starting from a stale snapshot would lose those entries. So getFilter refreshes mDataSeah from mData whenever no search is applied, that is, while mData still holds everything. It does not refresh while a search is applied, because mData is narrowed then. getFilter is called on the main thread, so the copy is taken there. performFiltering only reads a local reference to the snapshot, and the snapshot list is never changed, only replaced. I mark the field volatile so the worker sees the latest one.

publishResults records which search produced the current contents. It stores the trimmed text in a new field that starts out empty. It then replaces the contents of mData with the matches and calls notifyDataSetChanged. If results is null, it returns without touching the list, because clearing it would leave the dialog empty. A blank or whitespace-only text matches everything and is stored as empty, so the next search takes a fresh snapshot again.

Matching splits the text into words on whitespace, and every word must appear somewhere in the title, in any order. Typing "latino hd" should find "Mega Latino HD" rather than demand that exact phrase. Both sides go through one normalisation step: lower-case it, and decompose each character with Normalizer in NFD form, dropping the combining marks. That way "accion" finds "Acción" and "nino" finds "Niño". Normalizer is in java.text, so no new dependency is needed.

I also want the matched words shown in bold on the card. Bold spans are placed by index on the original title, while the indices come from searching the normalised one. So normalisation must keep a one-to-one character mapping. I normalise character by character, and I take the decomposed base only when it is exactly one character; otherwise I keep the lower-cased original character. Character.toLowerCase on a char always returns one char, so the normalised string has the title's length and the offsets line up. Every occurrence of every word gets a StyleSpan with Typeface.BOLD. Overlapping spans, as with "la" and "latino", are harmless.

When no search is applied, the highlighting helper returns the title string unchanged. So unfiltered cards get exactly the text they get now through the same setText call. A null title stays null, just as today. A null title cannot match a non-empty word, because it normalises to an empty string.

The click handler also needs attention. It still captures the bind-time position, and that remains correct, because every publish rebinds every card against the narrowed mData. But if the dialog closes with a search applied, the caller's list stays narrowed and the next opening shows only the old matches. So the tap first takes the chosen entry, then restores the full list, and only then calls fetch and cancels the dialog. Restoring before fetch means that whatever the activity does in fetch probably sees the complete list, which matters if it reads or reloads it. fetch still receives the same URL and title as before, read once instead of twice from the same index. The existing requirement that mContext.dialog is set stays, and the comment keeps saying so.

The restore is a public method, so the activity can also clear the search when it resets its search box or before it reloads servers. It does nothing when no search is applied. One edge case remains: a filter request still running on the worker publishes after the restore and narrows the list again. That is how Filter behaves with late requests, and the comment states it.

Here is an example. The list holds "Fembed Latino", "Okru Subtitulado" and "Mega Latino HD". Today the dialog always shows three cards, and there is nothing to type into. With the new lines, filtering with "lat hd" gives the words "lat" and "hd". "fembed latino" lacks "hd", so it is dropped, and "okru subtitulado" lacks both words. mData becomes just "Mega Latino HD", with "Lat" and "HD" in bold, and getItemCount returns 1. A second example: filtering with "  " yields no words, so all three entries come back, and the stored search text is empty.

Besides the new code, several existing parts change. The class declaration gains implements Filterable. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and Normalizer. The file header no longer claims that the other public methods do not read the list, and it describes the search and the restore on tap. The comments on mDataSeah, the constructor, the click handler and getItemCount are rewritten so none of them says something the new behaviour contradicts.

PlayCapitulos, Play, InstallApp and estaInstaladaAplicacion do not touch either list, so they stay as they are. I do not add a Locale import either: Character.toLowerCase on single chars needs none, and calling the locale-sensitive String.toLowerCase would risk changing lengths.

A test should pin down several things. All words must match, in any order. Matching must ignore case and accents. A blank query must restore everything. Entries added to the caller's list before a search must be searchable. After a tap, the shared list must hold every entry again. The bold spans must cover exactly the matched characters of an accented title, for example "ó" in "Acción" with the query "accion".

@@ -1,7 +1,10 @@
 /*
  * Turns a list of ArrayServe entries into server cards for a RecyclerView inside MainActivity2.
- * Tapping a card passes that entry's URL and title to the activity's fetch method and then cancels
- * the activity's dialog field. The other public methods do not read the list. PlayCapitulos shows
+ * The cards can be narrowed with a search text through getFilter: every word of the text must
+ * appear in the title, ignoring case and accents, and the matching parts are shown in bold.
+ * Tapping a card restores the full list if a search was applied, passes that entry's URL and title
+ * to the activity's fetch method and then cancels the activity's dialog field. PlayCapitulos, Play,
+ * InstallApp and estaInstaladaAplicacion do not read the list. PlayCapitulos shows
  * an episode dialog whose two buttons both call the activity's loadAd. Play hands a video URL to
  * one external player package, and InstallApp sends the user to that package's store page when
  * estaInstaladaAplicacion reports it missing. mContext is static, so the adapter constructed last
@@ -15,12 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +42,10 @@
 import info.lorsadex.yourhash.MainActivity2;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
-public class MyAdapterServe2  extends RecyclerView.Adapter<MyAdapterServe2.MyViewHolder> {
+public class MyAdapterServe2  extends RecyclerView.Adapter<MyAdapterServe2.MyViewHolder> implements Filterable {
     private Context _Con = null;
     private Activity activity;
 
@@ -53,12 +63,22 @@
     private MyViewHolder holder;
 
     private ArrayList<ArrayServe> mData;
-    private ArrayList<ArrayServe> mDataSeah;
+    /**
+     * Snapshot of the full list that searches start from. It is taken again from mData whenever
+     * getFilter is called while no search is applied, so entries the caller added before that
+     * point are searchable. The list itself is never changed, only replaced.
+     */
+    private volatile ArrayList<ArrayServe> mDataSeah;
+
+    /** Trimmed text of the search whose results mData holds now; empty when every entry shows. */
+    private String mQueryAplicada = "";
+    private FiltroServe mFilter;
 
 
     /**
      * mData is kept by reference, so the caller's list and this adapter share one list and
-     * getItemCount follows its current size.
+     * getItemCount follows its current size. While a search is applied the shared list holds only
+     * the matching entries; a blank search, limpiarBusqueda or tapping a card puts every entry back.
      */
     public MyAdapterServe2(MainActivity2 mContext, ArrayList<ArrayServe> mData  ) {
         this.mContext = mContext;
@@ -84,15 +104,19 @@
         this.holder = holder;
         this.position = position;
 
-        holder.tv_book_title.setText( mData.get(position).getTitles() );
+        holder.tv_book_title.setText( resaltar(mData.get(position).getTitles(), mQueryAplicada) );
 
         holder.cardView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final bind-time parameter captured by this listener. The tap
-                // reads the entry at that index when it happens, and mContext.dialog must already
-                // be set or the cancel call that follows fails.
-                mContext.fetch(mData.get(position).getUrl(), mData.get(position).getTitles());
+                // position is the final bind-time parameter captured by this listener. Every
+                // search result rebinds all cards, so the index refers to the list being shown.
+                // The entry is taken first, then the full list is put back so the dialog opens
+                // unfiltered next time, and mContext.dialog must already be set or the cancel
+                // call that follows fails.
+                ArrayServe elegido = mData.get(position);
+                limpiarBusqueda();
+                mContext.fetch(elegido.getUrl(), elegido.getTitles());
                 mContext.dialog.cancel();
 
 
@@ -105,8 +129,74 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown; no cap is applied here.
+        // Counts the list as shown, which is narrowed while a search is applied; no cap is
+        // applied here.
         return mData.size();
+    }
+
+    /**
+     * Returns the search filter for the cards. Call it on the main thread, as Filter.filter
+     * expects. When no search is applied, the full list is copied first so entries the caller
+     * added since the last search are included.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mQueryAplicada.isEmpty()) {
+            mDataSeah = new ArrayList<>(mData);
+        }
+        if (mFilter == null) {
+            mFilter = new FiltroServe();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Puts every entry of the snapshot back into the shown list and forgets the applied search.
+     * Does nothing when no search is applied. A search still running in the background publishes
+     * its results afterwards and narrows the list again.
+     */
+    public void limpiarBusqueda() {
+        if (mQueryAplicada.isEmpty()) {
+            return;
+        }
+        mQueryAplicada = "";
+        mData.clear();
+        mData.addAll(mDataSeah);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entries whose title contains every word of the search text. Matching ignores
+     * case and accents, so "accion" finds "Acción". An empty or blank text keeps every entry.
+     */
+    private class FiltroServe extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] palabras = separarPalabras(constraint == null ? "" : constraint.toString());
+            ArrayList<ArrayServe> origen = mDataSeah;
+            ArrayList<ArrayServe> filtrados = new ArrayList<>();
+            for (ArrayServe serve : origen) {
+                if (contieneTodas(normalizar(serve.getTitles()), palabras)) {
+                    filtrados.add(serve);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            mQueryAplicada = constraint == null ? "" : constraint.toString().trim();
+            mData.clear();
+            mData.addAll((ArrayList<ArrayServe>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,4 +340,66 @@
 
     }
 
+    /**
+     * Lower-cases the text and strips accents one character at a time, keeping the original
+     * character when it does not reduce to a single base letter. The result always has the same
+     * length as the input, so positions found in it are valid in the original title.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (base.length() == 1) {
+                c = base.charAt(0);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the normalised search text on whitespace; a blank text gives no words.
+     */
+    private static String[] separarPalabras(String consulta) {
+        String limpia = normalizar(consulta).trim();
+        if (limpia.isEmpty()) {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word in bold. Without a search, or
+     * for a null title, the title is returned unchanged.
+     */
+    private static CharSequence resaltar(String titulo, String consulta) {
+        String[] palabras = separarPalabras(consulta);
+        if (titulo == null || palabras.length == 0) {
+            return titulo;
+        }
+        String normalizado = normalizar(titulo);
+        SpannableString resaltado = new SpannableString(titulo);
+        for (String palabra : palabras) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + palabra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, inicio + palabra.length());
+            }
+        }
+        return resaltado;
+    }
+
 }
